The certification result screen asks the server for the record only once, when it is first set up. If that request fails, or the server answers with a code other than 1, the screen stays on its layout defaults. The only way out is to leave and reopen it. If the status changes while the user is elsewhere, for example when a review finishes, the old result stays on screen until it is reopened.

The screen should fetch the record again whenever it returns to the foreground. After a failed fetch, tapping the status icon or title should try again. Requests must not overlap.

Today `initData` makes a single `Api.getRealNameCerInfo` call. Its success callback parses the reply with `JSON.parseObject`. On code 1 it fills `realNameTv`, `realPhoneTv` and `realIdNumTv`, then hands `is_auth` to `setTextState`. On any other code it only calls `Toaster.showShort(jsonObj.getMsg())`. `onError` just calls `super.onError`. The comment above the call says it plainly: the fetch runs once per screen setup with no retry, and on failure the views keep their layout defaults. Nothing else in the screen can trigger a fetch.

Two situations leave the user with wrong or empty information. The first is a failed first fetch: the screen shows only the layout defaults, and no control brings the data back. The back button finishes the activity. The submit button opens the certification form again, which is the wrong answer for someone who only wants to see their result. The second is staleness. The screen shows whatever `is_auth` was when it opened, and `setTextState` has separate looks for "0", "1", "2" and "4", so the status is clearly expected to move between values. A user who opens the screen and checks back later still sees the old state.

To fix this, I move the request out of `initData` into a private `loadCerInfo` method that can be called from several places. `initData` then only calls `loadCerInfo()`. The callback body stays as it is, apart from bookkeeping, so the code-1 path still sets the same three text views and calls `setTextState` with the same arguments. The view state for each status does not change.

For staleness I override `onRestart` and call `loadCerInfo()` after `super.onRestart()`. I choose `onRestart` over `onResume` on purpose. `onResume` also runs on the very first start, right after `initData` has already fired the request, so using it would send two requests on every open. `onRestart` runs only when the activity comes back after being stopped, which is exactly the "user came back later" case. It does not run when something merely covers part of the screen. Since `BaseActivity` probably extends a framework activity, overriding `onRestart` and calling through to super is safe. I should still check that `BaseActivity` does not declare it final.

For retries I need a tap target without touching the layout. The status icon `realTopIv` and the title `realNameTitleTv` are already bound, sit at the top of the screen and describe the state, so they are the natural place. In `initView` I give both `this` as click listener. The back button is wired the same way with `addLeftImageButton(...).setOnClickListener(this)`, so the activity is a `View.OnClickListener` and the taps reach the existing `onClick` switch. I add two case labels, `R.id.real_name_cer_state_top_iv` and `R.id.real_name_cer_state_title_tv`, sharing one body. That body calls `loadCerInfo()` only when the last fetch failed. A tap on a correctly loaded screen should do nothing, as it does now.

I keep two private flags. `cerInfoLoadFailed` is set in `onError` and in the non-1 branch, and cleared in the code-1 branch. `isLoadingCerInfo` is set before the request starts, and `loadCerInfo` returns early while it is true. Without it, a few quick taps on the icon after a failure, or a tap landing just as `onRestart` fires, would send several requests. The replies could then arrive in any order and the last one would win. I reset `isLoadingCerInfo` as the very first statement of both `onSuccess` and `onError`. `JSON.parseObject` or a null `getData()` could throw further down, and the flag must not stay stuck at true, or the screen could never fetch again.

I considered a separate retry control or an automatic retry loop after errors. A separate control would need a layout change, and this task stays within the activity. Automatic retries would hammer a failing server with no user intent behind them. A tap-to-retry on views that are already there, plus a refresh on return, covers both problems with the smallest behaviour change.

More fetch points raise the chance that a reply arrives after the screen is gone. The field comment says the bound views are null again after unbind. Before, only the first request could hit that window. Now a fetch started in `onRestart` can easily outlive a quick back press. So `onSuccess` returns early when `realNameTv` is null, before touching any view. All the views are bound together and cleared together, so checking one is enough. `onError` touches no views, so it needs no such check.

The failure feedback stays as it was. The non-1 branch still shows the server message with `Toaster.showShort`, and `onError` still runs the default `JsonCallback` handling. I do not put error text into `realNameTipTv`. The screen has no string resource for such a message, and writing a raw server or exception message into the tip would clash with the resource texts `setTextState` uses there. What changes is that the failure is now recoverable.

Example one: the network is down when the screen opens. Today `onError` fires, the views show the layout defaults, and tapping the icon does nothing because it has no listener. Under the new lines, `onError` sets `cerInfoLoadFailed` to true. A tap on the icon reaches `onClick` through the new case labels, and `loadCerInfo` starts a fresh request. If that request returns code 1 with `is_auth` "1", the title gets `real_name_certification_result_text5` in green, the success icon, `successLl` visible and `loseLl` gone. The flag goes back to false, so further taps do nothing.

Example two: the screen opens with `is_auth` "0", showing the red title `real_name_certification_result_text4`, the normal icon and all three panels hidden. The user switches away, and meanwhile the status becomes "2". Today, on return, the screen still shows the "0" state. With the change, `onRestart` calls `loadCerInfo`, the reply goes through `setTextState` with "2", and the screen switches to `real_name_certification_result_text6`, the failure icon, and `normalViewLl` and `loseLl` visible.

Edge cases remain. If a later refresh fails after an earlier success, the earlier data stays on screen, because neither failure branch touches views. The flag still turns the icon and title into a retry target, which is harmless. Status "4" and unknown values behave as they do now, since `setTextState` is unchanged. One assumption needs checking: that `JsonCallback` always ends a request in either `onSuccess` or `onError`. If some path such as cancellation ends in neither, `isLoadingCerInfo` would stay true. That is probably not the case for this callback type, but it should be verified.

Comments need updating too. The file header now says `initData` starts the first fetch through `loadCerInfo`, that the record is fetched again on return to the foreground, and that `onClick` also serves the retry taps. The old "runs once per screen setup with no retry" comment goes, replaced by a doc comment on `loadCerInfo` listing its three callers and the ignore-while-running rule. The "any other code … leaves the views unchanged" comment stays true and remains.

A test should pin down four things. A stop-and-restart sequence triggers exactly one new request. A restart while a request is in flight triggers none. A tap on the icon or title requests again only after an error or a non-1 code. A success reply delivered after the views are unbound does not crash. One more check is that the first open still sends a single request, so the choice of `onRestart` over `onResume` is protected.

@@ -1,10 +1,12 @@
 /*
  * Shows the signed-in user's real-name certification result. initView sets a translucent status
- * bar and a top bar with a back button. initData fetches the record through
- * Api.getRealNameCerInfo, and its success callback fills the name, phone and ID number. It then
- * hands the is_auth status to setTextState, which picks the title text, icon, colours, tip and
- * which panels show. onClick serves both the back button and the submit button; submit reopens
- * RealNameCertificationActivity and closes this screen.
+ * bar and a top bar with a back button, and makes the status icon and title tappable. initData
+ * starts the first fetch through loadCerInfo, which calls Api.getRealNameCerInfo; its success
+ * callback fills the name, phone and ID number and hands the is_auth status to setTextState,
+ * which picks the title text, icon, colours, tip and which panels show. The record is fetched
+ * again whenever the screen comes back to the foreground, and after a failed fetch a tap on the
+ * status icon or title tries again. onClick serves the back button, the submit button and those
+ * retry taps; submit reopens RealNameCertificationActivity and closes this screen.
  */
 package com.obvitec.videoline.ui.certification;
 
@@ -64,6 +66,17 @@
     @BindView(R.id.lose_ll)
     LinearLayout loseLl;
 
+    /**
+     * True while an Api.getRealNameCerInfo request is in flight, so a retry tap or a return to the
+     * foreground does not start a second request on top of it.
+     */
+    private boolean isLoadingCerInfo;
+    /**
+     * True when the last fetch ended in a network error or a code other than 1; only then does a
+     * tap on the status icon or title fetch again.
+     */
+    private boolean cerInfoLoadFailed;
+
     @Override
     protected int getLayoutRes() {
         return R.layout.activity_real_name_certification_result_layout;
@@ -79,6 +92,10 @@
         // clicks go through the same onClick switch as the submit button.
         qmuiTopBar.addLeftImageButton(R.drawable.arrow_left, R.id.all_backbtn).setOnClickListener(this);
         qmuiTopBar.setTitle(getString(R.string.real_name_certification_result_title));
+        // After a failed fetch the status icon and title act as a retry button; their clicks go
+        // through the same onClick switch, which ignores them while the data is loaded.
+        realTopIv.setOnClickListener(this);
+        realNameTitleTv.setOnClickListener(this);
     }
 
     @Override
@@ -87,15 +104,35 @@
 
     @Override
     protected void initData() {
-        // Runs once per screen setup with no retry; on failure only the default JsonCallback error
-        // handling runs, and the views keep their layout defaults.
+        loadCerInfo();
+    }
+
+    /**
+     * Fetches the certification record and shows it. Called from initData, from onRestart and
+     * from a retry tap; a call made while a request is still running is ignored. On failure the
+     * default JsonCallback error handling runs, the views keep what they showed before, and
+     * cerInfoLoadFailed is set so a tap on the status icon or title can try again.
+     */
+    private void loadCerInfo() {
+        if (isLoadingCerInfo) {
+            return;
+        }
+        isLoadingCerInfo = true;
         Api.getRealNameCerInfo(new JsonCallback() {
             @Override
             public void onSuccess(String s, Call call, Response response) {
+                // Cleared first so a parse failure below cannot leave the screen unable to fetch.
+                isLoadingCerInfo = false;
+                // The bound views are null again after unbind; a reply that arrives after the
+                // screen is gone is dropped.
+                if (realNameTv == null) {
+                    return;
+                }
                 JsonRequestRealNameCerInfo jsonObj = JSON.parseObject(s, JsonRequestRealNameCerInfo.class);
                 // Code 1 means success; any other code shows the server message as a toast and
                 // leaves the views unchanged.
                 if (jsonObj.getCode() == 1) {
+                    cerInfoLoadFailed = false;
                     JsonRequestRealNameCerInfo.CertificationBean certificationBean = jsonObj.getData();
 
                     realNameTv.setText(certificationBean.getUser_nickname());
@@ -107,12 +144,15 @@
                     // panels through fields.
                     setTextState(realNameTitleTv, certificationBean.getIs_auth());
                 } else {
+                    cerInfoLoadFailed = true;
                     Toaster.showShort(jsonObj.getMsg());
                 }
             }
 
             @Override
             public void onError(Call call, Response response, Exception e) {
+                isLoadingCerInfo = false;
+                cerInfoLoadFailed = true;
                 super.onError(call, response, e);
             }
         });
@@ -120,6 +160,17 @@
 
     @Override
     protected void initPlayerDisplayData() {
+    }
+
+    /**
+     * Fetches the record again whenever the screen comes back from the background, so a status
+     * that changed meanwhile is shown without reopening the screen. onRestart is not called on
+     * the first start, so this does not repeat the fetch made by initData.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadCerInfo();
     }
 
     /**
@@ -175,6 +226,14 @@
             case R.id.all_backbtn:
                 finish();
                 break;
+            case R.id.real_name_cer_state_top_iv:
+            case R.id.real_name_cer_state_title_tv:
+                // Only a failed fetch turns these views into a retry button; otherwise a tap does
+                // nothing.
+                if (cerInfoLoadFailed) {
+                    loadCerInfo();
+                }
+                break;
             case R.id.real_name_certification_submit_tv:
                 // Opens the certification form again and finishes this screen, so Back does not
                 // return to the old result.
